Deriving an item's time and title in the local videos listing is harder to follow than it should be. The folder name is parsed as a number twice, and the code checks for a missing name that cannot occur. Simplify it, keeping the JSON reply the same for every folder name.

For each child, the code copies `file.name` into a mutable `title` and wraps everything that sets `time` and `title` in `if (title != null)`. `File.getName()` always returns a string, so that check only adds a level of nesting. Inside it, a digit-only name goes through `title.toLong()` twice, once for `time` and once for the `Date`. `title` is then overwritten, so the variable first means the folder name and later the display text. The rule that matters, that a digit-only name is a millisecond timestamp, is buried in these branches.

I want that rule in one place, with a result that says whether there is a timestamp. A small private function returning `Long?` does this: the parsed value for a digit-only name, null for any other. The caller then picks `time` and `title` from that one value, and both can be `val`. Storing `title.toLong()` in a local inside the existing branch would remove the second parse, but the reassignment and the needless check would stay.

I keep `TextUtils.isDigitsOnly` as the test and do not switch to `toLongOrNull`. The latter accepts a name such as `-5`, which is treated as ordinary text today. It would also turn a digit string too large for a `Long` into null, whereas `toLong()` throws `NumberFormatException` now and should still do so. `time` is still put before `title`, and the current time is still read separately for each folder without a timestamp.

A folder named `1600000000000` gives `time` 1600000000000 and the formatted date as `title`, both under the present lines and under the new ones; the new ones parse the name once. A folder named `holiday` gives the current time and the title `holiday` in both. A test should pin down these two names, plus `-5` keeping its own name as title. For `holiday` it should check that `time` falls between clock readings taken before and after the call, since the value varies.

@@ -42,22 +42,13 @@
 
                     // The poster URL is built from the child's name followed by poster.jpg.
                     item.put("poster_path", "http://m.app.example/plj_hd/${file.name}${File.separator}poster.jpg")
-                    var title = file.name
-                    if (title != null) {
-                        // folders named by a timestamp get a formatted date as title
-                        if (TextUtils.isDigitsOnly(title)) {
-                            // A digit-only name is read as a millisecond timestamp, used both as
-                            // time and for the formatted title.
-                            item.put("time", title.toLong())
-                            title = DateFormats.getDateFormat().format(Date(title.toLong()))
-                        } else {
-
-                            // Other names keep their own name as title and take the current time,
-                            // so their time differs on each call.
-                            item.put("time", System.currentTimeMillis())
-                        }
-                        item.put("title", title)
-                    }
+                    val name = file.name
+                    val timestamp = timestampFromName(name)
+                    // Without a timestamp the item keeps its own name as title and takes the
+                    // current time, so its time differs on each call.
+                    val title = if (timestamp != null) DateFormats.getDateFormat().format(Date(timestamp)) else name
+                    item.put("time", timestamp ?: System.currentTimeMillis())
+                    item.put("title", title)
 
                     dataArray.add(item)
                 }
@@ -71,4 +62,8 @@
         Log.d("js_bridge", "action: ${action}, params = ${params}, returns = ${ret}")
 
     }
+
+    // A digit-only name is read as a millisecond timestamp; any other name gives null.
+    private fun timestampFromName(name: String): Long? =
+        if (TextUtils.isDigitsOnly(name)) name.toLong() else null
 }
